The speed-and-fuel report presenter can only ever send the request it was constructed with, although its screen deals with three kinds of data. Let a screen ask an existing presenter for another report with different request settings, so it need not build a new presenter each time. Construction must behave as before.

The class comment says the constructor keeps the request settings and calls onCreate, and onCreate passes context, the presenter, map, url and serviceCode to volleyHandler. Since onCreate takes no arguments, calling it again can only repeat the kept request. The same comment says the screen's request can produce three kinds of data, so moving from a speed graph to a fuel graph needs different settings, and today that means a second presenter. SpeedAndFuelReportGraphFragment holds its presenter in a field of the implementation type, so a public method on this class is reachable from there.

I add loadReport, which takes a map, a url and a service code, stores them over the kept ones and then calls onCreate. Going through onCreate keeps one place that talks to the interactor. Giving onCreate parameters instead would break its override of the contract, and declaring the new method in the contract would reach into another file for no present gain. Storing the values rather than passing them straight to volleyHandler matters too: a later onCreate then repeats the most recent request, not the first one.

Take a presenter built with service code 1 for a speed graph. Calling onCreate again now sends code 1 with the same map and url, and nothing here lets the screen send code 2. With the new method, loadReport(fuelMap, fuelUrl, 2) hands exactly those three values to volleyHandler, and a following onCreate sends code 2 again. A screen that never calls loadReport still sends what it sent before.

A new request does not cancel one still under way, so an earlier reply can probably still arrive afterwards; whether that matters depends on the interactor and has to be checked there. The class comment needs to mention the further request. A test with a fake interactor should pin down one volleyHandler call per loadReport, with the new map, url and code and the same presenter, and that onCreate afterwards repeats them.

@@ -1,7 +1,9 @@
 /*
  * Serves the speed-and-fuel report screen, whose request can produce three kinds of data. The
  * constructor keeps the request settings and calls onCreate, handing them and this presenter to
- * the interactor. A speed graph report, a fuel graph report or vehicle drop-down data each reach
+ * the interactor. loadReport replaces those settings and sends a further request the same way, so
+ * one presenter can serve several reports in turn.
+ * A speed graph report, a fuel graph report or vehicle drop-down data each reach
  * their own process method, which passes them to the matching view method unchanged. A VolleyError
  * goes through ShowVolleyError before the view's showError.
  */
@@ -51,6 +53,20 @@
         speedAndFuelReportListInteractor.volleyHandler(context,this,map,url,serviceCode);
     }
 
+    /**
+     * Sends a further request, for example for the fuel graph after the speed graph, to the same
+     * interactor and for the same view. The settings given here replace the kept ones, so a later
+     * onCreate repeats this request and not the first one. A request still under way is not
+     * cancelled.
+     */
+    public void loadReport(HashMap<String, String> map, String url, int serviceCode) {
+        this.map = map;
+        this.url = url;
+        this.serviceCode = serviceCode;
+        // The fields are set first because onCreate reads the request from them.
+        onCreate();
+    }
+
     @Override
     public void processSpeedGraphReport(SpeedGraphReport speedGraphReport) {
         // None of the result methods here touches a progress indicator; each forwards its data
